The cloud response callback is hard to read and easy to break. Its operation is a bare number that means one thing for server responses and another for repository results. The success check and the failure texts are repeated for each operation, and the plain error path branches on the number only to do the same thing both ways. Please restructure the class so each operation is recognisable by name, and each failure text and the rule for a failed response live in one place. Callers keep passing the same numbers, and listeners must receive exactly the same results and messages.

The class sits between Retrofit and the repository, and one integer, `mode`, decides what it does. The comment on the field admits the awkward part: in `onResponse` and `onFailure`, 0 is the query, 1 is the add and anything else is the read, while in `onSuccess`, 0 picks the first item and anything else deletes by id. So the value 1 means an add in one place and a delete in another, and only prose keeps the two apart.

The second problem is repetition. The prefix for a failed query, "云端查询失败: ", is written once in `onFailure` and again in `onResponse`, and the add and read prefixes are doubled in the same way. If someone rewords one copy, a dropped connection and a rejected request for the same operation start to read differently, and nothing in the code would point at the mismatch.

The third is that `onResponse` tests `isSuccessful()` and a non-null `body()` three times over, each with its own else branch calling `describeHttpError`. The add branch hides a real difference inside that pattern, because it also demands a non-empty list. That extra condition is the interesting one, and today it has to be spotted at the end of a long line that otherwise looks like its neighbours.

Finally, `onError` switches on `mode` and makes the identical call in both branches. The comment there says as much. A reader still has to compare the two lines to believe it, so a direct call with a short remark that the message is passed on unchanged says the same thing with less to check.

The numbers themselves have to stay. Callers construct this class with literal 0 and 1, handing the result to Retrofit's `enqueue` in one case and to repository methods such as `runAuthorized` and `fetchMovies` in others. `mode` is also a public field. I therefore keep the constructor and the field exactly as they are and only give the values names inside the class.

An enum is the obvious alternative, but it would need either a second constructor or a translation from the integers, and because 1 has two meanings the translation could not know which one is intended. Splitting the class in two, one for responses and one for results, would be cleaner still, yet it forces every construction site to move, and other code casts to this type and reads its fields. Neither is worth it for a change that should be invisible from outside.

So I use three private constants: `RESPONSE_QUERY` and `RESPONSE_ADD` for the Retrofit side, and `RESULT_FIRST_MOVIE` for the result side. Two of them equal 0, which is deliberate. They are never labels in the same switch, so the compiler has no objection, and the separate names record that the two sets of numbers are unrelated. The read and the delete stay as the default branches, since any other integer selects them today and must continue to.

The prefixes move into one private method, `failurePrefix`, which `onFailure` and the failure path of `onResponse` both use. I considered having that helper send the message as well, but the two callers take their detail from different sources, the throwable and `describeHttpError`, and joining the strings at the call keeps both lines plain. `onFailure` then becomes a single statement.

In `onResponse` I settle the failure question first. The rows are the body when the response is successful and null otherwise, so one test for null covers both an HTTP error and a missing body. The add's additional requirement becomes an explicit second condition in that same test. After it, every branch of the switch can rely on a list being present, and the add can safely read element 0.

Take an add, mode 1, whose response is successful but carries an empty list. Under the present lines the third condition fails and the listener gets "云端添加失败: " followed by the repository's description of the response. Under the new ones `rows` is not null, but the mode is `RESPONSE_ADD` and the list is empty, so the same prefix and the same description go out. Describing a successful response as an error may read oddly, but changing that wording is a separate decision.

Now take the same empty list in the other modes. With mode 0, the present code posts false, and the new code passes the failure test and posts `!rows.isEmpty()`, which is again false. With mode 2, the present code loops over nothing and posts an empty list as success, and so does the new code. This is the case most easily broken by sharing the check, which is why the emptiness test is tied to the add alone.

For a connection failure, suppose mode 0 and a throwable whose message is "timeout". Both versions send "云端查询失败: timeout". If the throwable has no message, string concatenation yields "云端查询失败: null" before and after. That is not a pretty text, but listeners receive it today and the request is to leave the messages alone, so I do not add a fallback.

The body is read through a raw `Response`, so treating it as a `List<JsonObject>` is an unchecked cast, just as the read branch already does in its loop. The query and add branches now use the same typed list. The element cast for the add still happens when the first row is fetched, so a row of the wrong type fails at the same step. I leave the `movies` list raw, as it is, because typing it gains nothing here.

The comments that describe the branching need to follow: the file header claims the mode picks the branch in every method, which stops being true for `onError`, and the field's comment should refer to the names. A test should run modes 0, 1 and 2 through an unsuccessful response, a successful one without a body, an empty list and a list of two rows, plus a thrown failure, and pin the exact value or prefix each time. It should also check that `onError` passes its text on untouched, and that `onSuccess` with mode 0 and an empty list still posts null.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit responses and MovieResultCallback results into the repository's success and
- * error dispatch, and the int mode picks the branch in every method. In onResponse, mode 0 reports
+ * error dispatch. The int mode picks the branch, except in onError, which passes the message on
+ * unchanged. In onResponse, mode 0 reports
  * whether any row came back, mode 1 parses the first returned row as a movie, and any other mode
  * parses every row into a list. onFailure and error responses put a mode-specific prefix on the
  * message. In onSuccess, mode 0 posts the first movie of a list or null, and any other mode treats
@@ -24,10 +25,20 @@
 
 public final class CloudResponseCallback
         implements MovieResultCallback, Callback {
+    /** Response mode: report whether any row came back. */
+    private static final int RESPONSE_QUERY = 0;
+
+    /** Response mode: parse the first returned row as the added movie. */
+    private static final int RESPONSE_ADD = 1;
+
+    /** Result mode: pass on the first movie of a list. */
+    private static final int RESULT_FIRST_MOVIE = 0;
+
     /**
-     * The branch each method takes depends on this value. In onResponse and onFailure, 0 is the
-     * query, 1 is the add and anything else is the read. In onSuccess, 0 picks the first item and
-     * anything else deletes by id.
+     * The operation this callback serves. In onResponse and onFailure it is RESPONSE_QUERY,
+     * RESPONSE_ADD or, for anything else, the read. In onSuccess it is RESULT_FIRST_MOVIE or, for
+     * anything else, the delete by id. The two sets of numbers are independent of each other, and
+     * callers pass them as literals, so the values must not change.
      */
     public final int mode;
 
@@ -49,36 +60,24 @@
 
 
     public void onError(String errMsg) {
-        MovieResultCallback cb = this.callback;
-        CloudRepository repo = this.repository;
-        // Both branches make the same call, so the message reaches the listener unchanged in every
-        // mode.
-        switch (mode) {
-            case 0:
-                repo.dispatchErrorToListener(cb, errMsg);
-                return;
-            default:
-                repo.dispatchErrorToListener(cb, errMsg);
-                return;
-        }
+        // The message reaches the listener unchanged in every mode.
+        repository.dispatchErrorToListener(callback, errMsg);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        MovieResultCallback cb = this.callback;
-        CloudRepository repo = this.repository;
+        repository.dispatchErrorToListener(callback, failurePrefix() + t.getMessage());
+    }
+
+    /** The start of every failure message of a Retrofit call, which names the operation. */
+    private String failurePrefix() {
         switch (mode) {
-            case 0:
-                // Each failure message is a mode-specific prefix followed by the throwable's own
-                // message.
-                repo.dispatchErrorToListener(cb, "云端查询失败: " + t.getMessage());
-                return;
-            case 1:
-                repo.dispatchErrorToListener(cb, "云端添加失败: " + t.getMessage());
-                return;
+            case RESPONSE_QUERY:
+                return "云端查询失败: ";
+            case RESPONSE_ADD:
+                return "云端添加失败: ";
             default:
-                repo.dispatchErrorToListener(cb, "云端读取失败: " + t.getMessage());
-                return;
+                return "云端读取失败: ";
         }
     }
 
@@ -86,38 +85,30 @@
     public void onResponse(Call call, Response response) {
         CloudRepository repo = this.repository;
         MovieResultCallback cb = this.callback;
+        List<JsonObject> rows = response.isSuccessful() ? (List<JsonObject>) response.body() : null;
+        // A missing body is a failure in every mode. An empty list is one only for the add,
+        // because the added row is read from element 0.
+        if (rows == null || (mode == RESPONSE_ADD && rows.isEmpty())) {
+            repo.dispatchErrorToListener(cb, failurePrefix() + repo.describeHttpError(response));
+            return;
+        }
         switch (mode) {
-            case 0:
-                if (response.isSuccessful() && response.body() != null) {
-                    // The posted value is a Boolean. An empty list posts false, and a list with
-                    // one or more rows posts true.
-                    CloudRepository.postSuccess(repo, cb, !((List) response.body()).isEmpty());
-                } else {
-                    repo.dispatchErrorToListener(cb, "云端查询失败: " + repo.describeHttpError(response));
-                }
+            case RESPONSE_QUERY:
+                // The posted value is a Boolean. An empty list posts false, and a list with one or
+                // more rows posts true.
+                CloudRepository.postSuccess(repo, cb, !rows.isEmpty());
                 return;
-            case 1:
-                // An empty list counts as a failure here, because the added row is read from
-                // element 0.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.postSuccess(repo, cb,
-                            CloudRepository.parseMovie(repo, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    repo.dispatchErrorToListener(cb, "云端添加失败: " + repo.describeHttpError(response));
-                }
+            case RESPONSE_ADD:
+                CloudRepository.postSuccess(repo, cb, CloudRepository.parseMovie(repo, rows.get(0)));
                 return;
             default:
-                if (response.isSuccessful() && response.body() != null) {
-                    // Every returned row is parsed. An empty body posts an empty list as success,
-                    // not as an error.
-                    ArrayList movies = new ArrayList<>();
-                    for (JsonObject obj : (List<JsonObject>) response.body()) {
-                        movies.add(CloudRepository.parseMovie(repo, obj));
-                    }
-                    CloudRepository.postSuccess(repo, cb, movies);
-                } else {
-                    repo.dispatchErrorToListener(cb, "云端读取失败: " + repo.describeHttpError(response));
+                // Every returned row is parsed. An empty list is posted as success, not as an
+                // error.
+                ArrayList movies = new ArrayList<>();
+                for (JsonObject row : rows) {
+                    movies.add(CloudRepository.parseMovie(repo, row));
                 }
+                CloudRepository.postSuccess(repo, cb, movies);
                 return;
         }
     }
@@ -126,7 +117,7 @@
     public void onSuccess(Object result) {
         CloudRepository repo = this.repository;
         switch (mode) {
-            case 0: {
+            case RESULT_FIRST_MOVIE: {
                 List list = (List) result;
                 // An empty list posts null as success, so callers must treat null as "not found".
                 MovieBean movie = list.isEmpty() ? null : (MovieBean) list.get(0);
